Importing favourites from pasted text can break the favourites screen. An entry whose latitude or longitude is not a number crashes the import. An entry with a huge value, such as a latitude of 5000 or "Infinity", is stored anyway. After that, every reload of the list fails on that row, and the screen cannot be opened at all. "NaN" is silently stored as 0.

The import should skip any entry whose coordinates are not real latitudes (−90 to 90) or longitudes (−180 to 180), just as it already skips entries without five fields. Valid entries in the same paste should still be stored.

The import handler splits the pasted text into entries and each entry into fields. For every entry with exactly five fields it opens a transaction and parses latitude and longitude with Double.valueOf. It scales each by 1E6 and stores the Math.round result as a string. Nothing checks the parsed value before it reaches the table. The reload that follows every import reads the same columns back with Integer.valueOf and divides by 1000000d, as the delete dialog's refresh does.

That asymmetry causes the damage. Math.round returns a long, so a pasted latitude of 5000 becomes "5000000000". Integer.valueOf cannot parse that, because it exceeds the int range. The reload right after the import throws. The row is already committed, so the query in onCreate hits it on every later visit and the screen can never show again. "Infinity" is stored as "9223372036854775807" and does the same. "NaN" does not crash, because Math.round(NaN) is 0, but it puts a bogus point at latitude 0. A field like "abc" throws NumberFormatException from Double.valueOf inside the try/finally. endTransaction still runs, but the exception escapes the click handler. Entries that follow it in the paste are never imported.

I want the import to own this check. One option is to make the list loader tolerate bad rows. But then out-of-range data would stay in the table and keep being exported, and the loader exists in three copies. Another option is to catch exceptions around the whole import. That would still store overflowing values, because they parse fine as doubles; the failure only appears later, on the Integer.valueOf read. So the right place is before the insert. Only values that are real coordinates go in, and the stored strings then always fit an int. The largest magnitude allowed is 180 degrees, which is 180000000 microdegrees, well below the int limit.

I'll add a small private static helper that takes the field text and a limit. It returns the microdegree string, or null when the text does not parse or falls outside the limit. It needs an explicit Double.isNaN test, because NaN fails both the below-minus-limit and the above-limit comparisons and would otherwise slip through. Positive and negative infinity fail the range test on their own. The conversion stays exactly as before: trim, Double.valueOf, times 1E6, Math.round, String.valueOf. So every value that is accepted is stored as the same string it is stored as today.

In the loop, I'll call the helper for latitude with 90 and longitude with 180 inside the existing five-field check, before beginTransaction. If either result is null, the entry is skipped with continue, so no transaction is opened for it. The two values.put calls then use the checked strings instead of recomputing them. The comment above the five-field check will describe the new skip rule. The comment in the delete refresh that warns about Integer.valueOf throwing will note why imported values now fit. The "OK!!" toast still shows once after the loop, as its comment says, even when every entry is skipped. Export text and the stored format do not change.

Examples. "37.5665,126.9780,Home,Main St,Desk;" passes both checks. It stores "37566500" and "126978000" as before and shows back as 37.5665 and 126.978. "5000,10,Far,Nowhere,x;" currently stores "5000000000" and breaks every reload. With the check, the latitude fails against 90, the entry is skipped, and the count stays unchanged. "abc,1,A,B,C" currently throws out of the handler. Now it is skipped, and the entries after it in the paste are still imported. "-90,180,Pole,Edge,x" is accepted, because the bounds are inclusive.

Some edge cases are unchanged on purpose. An entry whose name or description contains a comma is still dropped by the five-field rule. The trailing ";" on the last entry is still stripped from the description. Double.valueOf still accepts forms like "1e1", which gives 10 degrees and passes.

A test in the favourites tests should open the activity and import a paste that mixes one valid entry, one out-of-range latitude, one longitude of 181 and one non-numeric field. It should then assert that exactly one row was added and that the total count text matches. It should also check that a second open of the activity still loads the list. That second check pins down the crash-on-reload case.

@@ -65,6 +65,24 @@
 	private TextView totalCountText;
 	private AdView adView;
 
+	/**
+	 * Converts an imported degree value to whole microdegrees as text, the form the table keeps.
+	 * Returns null when the text is not a number or lies outside -limit..limit, so every stored
+	 * value can be read back with Integer.valueOf.
+	 */
+	private static String toMicroDegrees(String text, double limit) {
+		double degrees;
+		try {
+			degrees = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return String.valueOf(Math.round(degrees * 1E6));
+	}
+
 
 	/**
 	 * Builds the confirmation dialog for id 2. Its OK handler deletes every row whose addr_name
@@ -108,7 +126,9 @@
 								// Stored values are whole microdegrees as text, and dividing by
 								// 1E6 gives degrees, so "37566500" becomes 37.5665. Latitude and
 								// longitude are joined by a newline for display. A value that is
-								// not an integer string makes Integer.valueOf throw.
+								// not an integer string makes Integer.valueOf throw; the import
+								// only stores latitudes within 90 and longitudes within 180
+								// degrees, which always fit.
 								favAddress.position = String.valueOf(Integer.valueOf(cursor.getString(cursor.
 										getColumnIndex("latitude")))/1000000d)+"\n"+
 										String.valueOf(Integer.valueOf(cursor.getString(cursor.
@@ -299,10 +319,16 @@
 								database = dbHelper.getWritableDatabase();
 							 		for(int i=0;i<array.length;i++){
 							 			String[] items1=array[i].split(",");
-							 			// Only entries with exactly five fields are inserted. Any
-							 			// other entry is skipped without notice, including one
-							 			// whose name or description contains a comma.
+							 			// Only entries with exactly five fields, a numeric latitude
+							 			// within 90 and a numeric longitude within 180 degrees are
+							 			// inserted. Any other entry is skipped without notice,
+							 			// including one whose name or description contains a comma.
 							 			if (items1.length==5){
+							 					String latMicro=toMicroDegrees(items1[0],90);
+							 					String lonMicro=toMicroDegrees(items1[1],180);
+							 					if (latMicro==null || lonMicro==null){
+							 						continue;
+							 					}
 							 					// Each entry commits in its own transaction, so
 							 					// entries before one that throws stay stored.
 							 					database.beginTransaction();
@@ -316,12 +342,12 @@
 							 		          	values.put("addr_name",items1[3].trim()+" ");
 							 		          	values.put("addr_type","H");
 							 		          	values.put("loc_desc",items1[4].trim()+" ");
-							 		          	// Degrees are scaled by 1E6 and stored as the
-							 		          	// rounded whole microdegree value.
-							 		          	values.put("latitude",String.valueOf(Math.round(Double.valueOf(items1[0].trim())*1E6)));
+							 		          	// Degrees were checked and scaled by 1E6 above, and
+							 		          	// are stored as the rounded whole microdegree value.
+							 		          	values.put("latitude",latMicro);
 							 		          	// Same rounding as latitude: "126.9780" gives
 							 		          	// 126978000, which the list shows back as 126.978.
-							 		          	values.put("longitude",String.valueOf(Math.round(Double.valueOf(items1[1].trim())*1E6)));
+							 		          	values.put("longitude",lonMicro);
 							 		          	database.insert("table_fav_addr4",null,values);
 							 		          	database.setTransactionSuccessful();
 						    					}finally{
